The live and replay header tells the page that hosts it about orientation changes and nothing else. When the stream stalls, the player retries the network or playback fails, the page cannot find out, so it cannot show a buffering hint or react to a dead stream.

Let the page observe when buffering starts and ends, its progress and speed, network retries and errors, and ask whether the header is buffering now. A failed, stopped or destroyed load must count as ended, and a page that starts observing mid-load must learn of it. Existing pages must work unchanged.

The header already subscribes to everything I need. The loading listener calls `showLoading` and `hideLoading`, errors arrive in `onPlayerError`, and info events arrive in `onPlayerInfo`. The trouble is that each path stops there. `showLoading`, `hideLoading` and `onPlayerError` have empty bodies, the `InfoCode.NetworkRetry` branch is `{}`, and `onLoadingProgress` does nothing with its two arguments. The comment on `screenModeListener` says it outright: that listener is the only outside receiver of player events, and it gets orientation constants only.

This matters most on a live page. I know that `LiveActivity` starts the stream from a pull URL and later calls `stop` and `destroy` on the header. Between those calls it has no signal from this view about how playback is going. A stalled stream and a healthy one produce the same callbacks to the page, namely none.

One answer would be to keep this inside the header and toggle `loadingView`, which `init` looks up. I decide against that. The player widget probably draws its own loading and error tips, so a second overlay could appear on top of them, and every page would get it whether it wants it or not. It would also leave the page unable to react to an error. Reporting the events and leaving the display to the page changes nothing on screen for existing pages.

Another answer would be to widen the existing screen-mode listener type. That type is imported from elsewhere, so adding methods to it could break whatever implements it, and orientation is a separate concern from playback. A second listener, declared as `OnPlaybackStateListener` inside the view, keeps the two apart. I give all its methods empty default bodies, so a page that only wants errors overrides only `onPlaybackError`.

Simply forwarding each callback would be the smallest version, but it gives the page a poor contract. If a load begins and then fails, I cannot rely on the player also sending `onLoadingEnd`. A page that shows a spinner on begin and hides it on end could then keep the spinner for good beside an error. So the header has to hold the buffering state itself and close it whenever the load is over for any reason.

I therefore keep one Boolean, `isBuffering`, publicly readable with a private setter, and route every transition through `updateBuffering`. That function returns if the value is unchanged; otherwise it stores the new value first and notifies afterwards. Storing first matters because a listener may call back into the header. If it calls `stop` while it is being told that buffering ended, the nested `updateBuffering(false)` finds the state already false and does nothing.

Take a load that begins, reports progress 40 at 512 kbps, and then fails without an end callback. Under the present lines `showLoading` runs an empty body, the 40 and the 512 are discarded, and `onPlayerError` does nothing, so the page hears nothing at all. Under the new lines the page gets `onBufferingChanged(true)`, `onBufferingProgress(40, 512f)`, `onBufferingChanged(false)` and then `onPlaybackError` with the error. If the player does send a late `onLoadingEnd`, it meets a false state and produces no extra call.

The order on failure is deliberate: buffering ends before the error is reported. A page can then hide its spinner in one method and show an error message in the other without either undoing the other's work. The error object goes through as the player's own `ErrorInfo?`. `onPlayerError` already accepts null, and a failure without details is still a failure, so I pass the null on and do not swallow the event.

Progress needs a small rule too. A progress callback that arrives after the load has been closed would make a page redraw a percentage it has just hidden. `onLoadingProgress` in the view therefore forwards the values only while `isBuffering` is true. With the state false, a progress of 80 is dropped; with the state true, the same 80 reaches the listener together with the speed. I assume the player reports begin before any progress for a load, which is worth checking on a device.

`stop` and `destroy` also end a load. Both now call `updateBuffering(false)` after they forward to the player, so any callback the player fires from inside `onStop` or `onDestroy` is handled first. If the header is stopped during a load and then destroyed, the page gets false once, from `stop`, and nothing from `destroy`. If no load is running, neither call reports anything. The two calls to the player stay as they are.

A page may also register late, for instance after it has already handed over the URL. The player announces a load once, so such a page would miss the start and later receive a false with no matching true. `setOnPlaybackStateListener` therefore calls `onBufferingChanged(true)` immediately when `isBuffering` is set. Past errors and retries are not replayed, because they are moments and not states. The setter accepts null so that a page can stop listening.

Network retries are the simplest part. The `NetworkRetry` branch calls `onNetworkRetry`, and the other info codes keep their empty branch. A null bean or null code still returns early. I leave the buffering state alone there, since a retry does not say whether a load has started or ended; the loading callbacks do that. What a page shows for a retry, perhaps a short hint about a weak connection, is its own decision.

For existing callers nothing shifts. No present method changes its signature, and with no listener registered each notification is a safe call on null. The listener classes still hold the view weakly, as `viewRef.get()?` shows, and the new progress call goes the same way. The header does hold the page's listener strongly, just as it holds `screenModeListener`. The comments that call orientation the only outgoing event, and the one saying progress is not used, become false and have to be updated.

A test should pin down the sequences, not single calls. The useful ones are begin, progress, end; begin followed by an error, with and without a late end; progress with no load running; stop and then destroy during a load; and registration in the middle of a load. Each should check both the listener calls in order and the value of `isBuffering`. One thing still has to be confirmed against the real player: whether the very first load of a stream triggers the loading callbacks or only later stalls do.

@@ -2,9 +2,10 @@
  * A header view that wraps the Aliyun video player for live and replay streams. Building it
  * inflates the layout and configures the player once: timeouts, scaling, auto-play, and listeners.
  * The player's callbacks go through small weakly-referencing listener classes to private handlers
- * here. Only orientation changes reach outside, through the screen-mode listener, as landscape or
- * portrait. The public methods each look up the player by id and forward to it, or resize it for
- * the current orientation or full screen.
+ * here. Two kinds of event reach outside: orientation changes, through the screen-mode listener, as
+ * landscape or portrait; and buffering, network retries and errors, through the playback-state
+ * listener. Most public methods look up the player by id and forward to it, or resize it for the
+ * current orientation or full screen.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -45,10 +46,19 @@
     private var portraitWidth = 0
     private var portraitHeight = 0
     /**
-     * The only outside receiver of player events; it gets Configuration orientation constants from
+     * The outside receiver of orientation changes; it gets Configuration orientation constants from
      * onOrientationChanged.
      */
     private var screenModeListener: OnScreenModeChangeListener? = null
+    /**
+     * The outside receiver of buffering, network retries and errors; null when no page listens.
+     */
+    private var playbackStateListener: OnPlaybackStateListener? = null
+    /**
+     * True from the start of a load until it ends or fails, or the player is stopped or destroyed.
+     */
+    var isBuffering = false
+        private set
     init {
         LayoutInflater.from(context).inflate(R.layout.live_header_view, this)
         loadingView = findViewById(R.id.match_live_loading)
@@ -162,10 +172,44 @@
         this.screenModeListener = listener
     }
 
+    /**
+     * Registers the receiver of playback events; null clears it. A listener that arrives during a
+     * load is told about it at once, because the player does not announce the same load again.
+     */
+    fun setOnPlaybackStateListener(listener: OnPlaybackStateListener?) {
+        this.playbackStateListener = listener
+        if (isBuffering) {
+            listener?.onBufferingChanged(true)
+        }
+    }
+
     private fun showLoading() {
+        updateBuffering(true)
     }
 
     private fun hideLoading() {
+        updateBuffering(false)
+    }
+
+    /**
+     * Progress outside a load is dropped, so a late value cannot follow the end of its load.
+     */
+    private fun onLoadingProgress(percent: Int, kbps: Float) {
+        if (isBuffering) {
+            this.playbackStateListener?.onBufferingProgress(percent, kbps)
+        }
+    }
+
+    /**
+     * Reports only real changes. The state is stored before the listener runs, so a listener that
+     * calls back into this view finds the new value.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        this.playbackStateListener?.onBufferingChanged(buffering)
     }
 
     /**
@@ -180,14 +224,19 @@
         }
     }
 
+    /**
+     * A failed load may get no end callback of its own, so it is ended here, before the error is
+     * reported.
+     */
     private fun onPlayerError(errorInfo: ErrorInfo?) {
-
+        updateBuffering(false)
+        this.playbackStateListener?.onPlaybackError(errorInfo)
     }
 
     private fun onPlayerInfo(infoBean: InfoBean?) {
         // A null bean or null code returns early.
         when (infoBean?.code ?: return) {
-            InfoCode.NetworkRetry -> {}
+            InfoCode.NetworkRetry -> this.playbackStateListener?.onNetworkRetry()
             else -> {}
         }
     }
@@ -207,6 +256,8 @@
      */
     fun stop() {
         findViewById<AliyunVodPlayerView>(R.id.match_live_player)?.onStop()
+        // A load cut short here may get no end callback of its own.
+        updateBuffering(false)
     }
 
     /**
@@ -214,6 +265,7 @@
      */
     fun destroy() {
         findViewById<AliyunVodPlayerView>(R.id.match_live_player)?.onDestroy()
+        updateBuffering(false)
     }
 
     fun onPlayerBackClick() {
@@ -245,6 +297,34 @@
     }
 
     /**
+     * Playback events for the page that hosts this view. Every method has an empty default, so a
+     * page overrides only what it needs.
+     */
+    interface OnPlaybackStateListener {
+        /**
+         * Gets true when a load starts and false when it ends, fails, or is cut short by stop or
+         * destroy.
+         */
+        fun onBufferingChanged(buffering: Boolean) {}
+
+        /**
+         * Progress of the current load in percent, with the network speed the player reports.
+         */
+        fun onBufferingProgress(percent: Int, kbps: Float) {}
+
+        /**
+         * The player is retrying the network by itself.
+         */
+        fun onNetworkRetry() {}
+
+        /**
+         * Playback failed; any running load has already been reported as ended. The info is null
+         * if the player gave none.
+         */
+        fun onPlaybackError(errorInfo: ErrorInfo?) {}
+    }
+
+    /**
      * The listeners are nested in the companion so they carry no implicit reference to the view.
      * Each holds it weakly and drops the callback once the view is collected.
      */
@@ -256,10 +336,9 @@
                 viewRef.get()?.hideLoading()
             }
 
-            /**
-             * Loading progress is not used.
-             */
-            override fun onLoadingProgress(progress: Int, kbps: Float) {}
+            override fun onLoadingProgress(progress: Int, kbps: Float) {
+                viewRef.get()?.onLoadingProgress(progress, kbps)
+            }
 
             override fun onLoadingBegin() {
                 viewRef.get()?.showLoading()
